Both delete methods in the dynamic delete API repeat the same anonymous network task almost line for line. The default URL, the retry start and the whole task skeleton appear twice, and the "4006"/"4011" codes sit unlabelled inside those copies. Any change to how a delete request is built or started has to be made twice and can drift between the two endpoints. Please restructure the class so the shared request handling lives in one place. Each public method should state only which service call it makes and which code it uses. Callers, endpoints, codes and behaviour must stay exactly as they are.

Today `deleteDynamic` and `deleteDynamicByUser` each build their own anonymous `CallbackNetTask<BaseResponse>`, passing the owner and listener. Each overrides `createCall` to create `DynamicDeleteService` from the Retrofit instance, `getDefaultUrl` to return `UrlConstants.baseUrl`, and `nextUrl` to return a literal code. Each then calls `retry()` on the task. The header comment says it outright: the two methods differ only in endpoint, arguments and the nextUrl string. Two of the four pieces, the default URL and the `retry()` start, are identical. The third, creating the service, is identical up to which method gets called.

That duplication is the real weakness here. If the default URL for deletes ever changes, or the task has to start differently, someone has to remember both copies. The codes "4006" and "4011" are also bare literals buried three levels deep in anonymous classes. Nothing in the code says what they mean or that they belong together.

My plan is to move the task construction into a single private helper. It takes the owner, the nextUrl code, a small factory describing which service call to make, and the listener. The helper builds the one anonymous `CallbackNetTask` and calls `retry()` on it. Inside, `createCall` creates `DynamicDeleteService` once and hands it to the factory, `getDefaultUrl` returns `UrlConstants.baseUrl`, and `nextUrl` returns the code it was given. The factory is a private nested interface with one method that takes the service and returns the `Call<BaseResponse>`. Each public method then only supplies its code constant and a factory that calls `deleteDynamic(rcid)` or `deleteDynamicByUser(userId, rcid)`. The codes become two private constants whose values stay exactly "4006" and "4011", because the networking layer probably relies on them to route the request.

The code suggests a few other ways to do this, and I am rejecting them. A lambda or method reference would be shorter, but the file is written entirely with anonymous classes, and I would rather not depend on the project's language level, so the factories stay anonymous classes too. I could also merge both public methods into one that picks the endpoint depending on whether a user id is present. That would change the public surface, and it would move a decision that callers already make themselves: the header layout calls `deleteDynamicByUser` in one branch and `deleteDynamic` in another. Both public signatures therefore stay untouched. Finally, I could subclass `CallbackNetTask` as a named inner class with a constructor. That is no better than the helper method, and it would expose more of the task's shape than needed.

The captured values need care. `rcid` and `userId` are already `final` parameters, so the factory classes can capture them as before. In the helper, the code and the factory must also be `final` so the anonymous task can read them. I am naming the code parameter `nextUrlCode`. A parameter called `nextUrl` would technically work, since variables and methods live in different namespaces, but inside a `nextUrl()` override it reads badly. The owner and listener are still passed straight to the `CallbackNetTask` constructor, unchanged. That matters because the callers pass `null` as the owner. Whatever `CallbackNetTask` does with a null owner today, it will keep doing, since the argument reaches it exactly as before.

Take a call like `deleteDynamic(null, "abc", listener)`. Today it creates a task whose `createCall` returns `service.deleteDynamic("abc")`, whose default URL is `UrlConstants.baseUrl` and whose `nextUrl()` returns "4006", and then calls `retry()`. After the restructuring, the helper gets the code "4006" and a factory returning `service.deleteDynamic("abc")`. It builds a task with the same three overrides and calls `retry()`. The observable request is identical. Likewise, `deleteDynamicByUser(null, "u1", "abc", listener)` today yields `service.deleteDynamicByUser("u1", "abc")` with code "4011", and afterwards it yields exactly the same through the helper.

Besides the method bodies, three other places need work. The two constants go next to the `instance` field. The helper and the nested interface go after the last public method. The file's header comment has to be rewritten too, because it says each method wraps the call in its own anonymous `CallbackNetTask`. After the change, each method hands its call to one shared helper, which does the wrapping, sets the default URL and starts the task. The comment's claim about endpoints, arguments and codes being the only difference stays true, so I keep that part.

For a test, I would stub `Retrofit.create(DynamicDeleteService.class)` to return a mock service and capture the task through a spying or test `CallbackNetTask`. Then I would check four things for each public method. The right service method must be invoked with the exact arguments, including argument order for `deleteDynamicByUser` (user id first, then rcid). `getDefaultUrl()` must return `UrlConstants.baseUrl`. `nextUrl()` must return "4006" or "4011" respectively. And `retry()` must run once per call. That pins down the behaviour this restructuring must not disturb.

Nothing else in the program needs to move. Both public method names and signatures are unchanged, and `getInstance()` is untouched. The new interface and helper are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Deletes a post by its rcid, either through /dynamic/del or, with a user id as well, through
- * /manage/deldynamic. Both methods wrap the matching DynamicDeleteService call in an anonymous
- * CallbackNetTask bound to the caller's lifecycle owner and listener. Each task uses
- * UrlConstants.baseUrl as its default URL and has retry() called on it. The two methods differ
- * only in endpoint, arguments and nextUrl string.
+ * /manage/deldynamic. Both methods hand the matching DynamicDeleteService call to one shared
+ * helper, which wraps it in a CallbackNetTask bound to the caller's lifecycle owner and listener,
+ * uses UrlConstants.baseUrl as the default URL and starts it with retry(). The two methods differ
+ * only in endpoint, arguments and nextUrl code.
  */
 package com.quadario.chatlive.biz2.discover;
 
@@ -22,6 +22,9 @@
 
     private static volatile DynamicDeleteApi instance;
 
+    private static final String NEXT_URL_DELETE = "4006";
+    private static final String NEXT_URL_DELETE_BY_USER = "4011";
+
     /**
      * Lazily creates the shared instance. The volatile field and the re-check under the class lock
      * stop two threads from each creating one.
@@ -38,10 +41,35 @@
     }
 
     public void deleteDynamic(LifecycleOwner owner, final String rcid, ResultListener<BaseResponse> listener) {
+        execute(owner, NEXT_URL_DELETE, new DeleteCallFactory() {
+            @Override
+            public Call<BaseResponse> create(DynamicDeleteService service) {
+                return service.deleteDynamic(rcid);
+            }
+        }, listener);
+    }
+
+    /**
+     * userId is sent as the uid form field next to rcid.
+     */
+    public void deleteDynamicByUser(LifecycleOwner owner, final String userId, final String rcid, ResultListener<BaseResponse> listener) {
+        execute(owner, NEXT_URL_DELETE_BY_USER, new DeleteCallFactory() {
+            @Override
+            public Call<BaseResponse> create(DynamicDeleteService service) {
+                return service.deleteDynamicByUser(userId,rcid);
+            }
+        }, listener);
+    }
+
+    /**
+     * Builds the delete task shared by both endpoints: the default URL is UrlConstants.baseUrl,
+     * nextUrl is the given code and the task is started with retry().
+     */
+    private void execute(LifecycleOwner owner, final String nextUrlCode, final DeleteCallFactory factory, ResultListener<BaseResponse> listener) {
         new CallbackNetTask<BaseResponse>(owner, listener) {
             @Override
             public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicDeleteService.class).deleteDynamic(rcid);
+                return factory.create(retrofit.create(DynamicDeleteService.class));
             }
 
             @Override
@@ -51,31 +79,13 @@
 
             @Override
             protected String nextUrl() {
-                return "4006";
+                return nextUrlCode;
             }
         }.retry();
     }
 
-    /**
-     * userId is sent as the uid form field next to rcid.
-     */
-    public void deleteDynamicByUser(LifecycleOwner owner, final String userId, final String rcid, ResultListener<BaseResponse> listener) {
-        new CallbackNetTask<BaseResponse>(owner, listener) {
-            @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicDeleteService.class).deleteDynamicByUser(userId,rcid);
-            }
-
-            @Override
-            public String getDefaultUrl() {
-                return UrlConstants.baseUrl;
-            }
-
-            @Override
-            protected String nextUrl() {
-                return "4011";
-            }
-        }.retry();
+    private interface DeleteCallFactory {
+        Call<BaseResponse> create(DynamicDeleteService service);
     }
 
 }
